Clicking the row that is already highlighted still redraws the whole list and reports the same option to the listener again, so the caller re-applies a setting that has not changed. Callers should be able to opt out of this, with today's behaviour kept by default.

The click handler set up in onBindViewHolder does the same three things on every click. It stores the option in selectedOption, calls notifyDataSetChanged, and calls listener.onOptionClick. Nothing checks whether the clicked option is already the selected one. A second tap on the green row rebinds every row and makes the listener handle a selection that has not changed. For the second-level list in the test config dialog, that probably means the chosen setting is applied again for no reason.

I could always skip the reselect case. But some callers may rely on a repeated click to re-trigger their action, and the comments on this class describe a click as always notifying. So I make it an opt-in flag, ignoreReselect, which defaults to false, plus a public setter. I also considered comparing by reference. That would disagree with how the highlight works, because onBindViewHolder uses option.equals(selectedOption). The check should use the same test, so that "already selected" means exactly "drawn green".

Edge cases. While selectedOption is null, option.equals(null) is false, so the first click goes through even with the flag on. setSelectedOption(selected) from the dialog can store an instance that is different but equal. With the flag on, a click on the matching row is then ignored, which matches the green highlight the user sees. The early return comes before selectedOption is assigned, so the stored instance does not change either. No existing call site sets the flag, so their behaviour stays as it is. The file's comments still hold, and the new field and setter get their own comments.

Example. The selected option equals B, and the user clicks B. Under the present lines, selectedOption becomes B, every row is redrawn and onOptionClick(B) fires. With the new lines and the default flag, the same happens. With ignoreReselect set to true, the handler returns at once: no redraw and no callback. Clicking A in that state still selects A, redraws and notifies. A test should pin down all three cases, plus the first click while nothing is selected.

@@ -33,6 +33,12 @@
 
     private OnOptionClickListener listener;
 
+    /**
+     * When true, a click on the row that is already selected is ignored: no redraw and no
+     * listener call. Off by default, so every click is reported.
+     */
+    private boolean ignoreReselect = false;
+
     public interface OnOptionClickListener {
         void onOptionClick(TestOption option);
     }
@@ -40,6 +46,14 @@
     public TestOptionAdapter(List<TestOption> options, OnOptionClickListener listener) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Makes a click on the already selected row (by `equals`) do nothing instead of redrawing
+     * and notifying the listener again.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
 
@@ -64,6 +78,9 @@
         }
         // Rebound on each bind, so the click always reports the option now at this position.
         holder.itemView.setOnClickListener(v -> {
+            if (ignoreReselect && option.equals(selectedOption)) {
+                return;
+            }
             selectedOption = option;
             // A full refresh is needed so the previously highlighted row turns white again.
             notifyDataSetChanged(); // 刷新列表
